When fetching the finished-order count fails or comes back empty, the next attempt goes out at once. A short network drop or a struggling server therefore uses up every attempt almost immediately, and the new-comer banner never gets its count. Attempts after a failure should be spaced out, waiting longer each time, with the same limit on their number as today. A fresh request should replace any attempt still waiting, and so should a usable count. The owning screen also needs a way to call off further attempts when it goes away. A banner count that arrives after a failure will come a little later than now.

Both callbacks treat a failure the same way. They raise errorCount and, while it is at most MAX_REQUEST_COUNT, call rpcExcutor.start() directly from inside the callback. Nothing separates the failed request from the next one. The limit bounds how many requests are sent, but not how quickly they go out. If a failure comes back fast, as it does when there is no connection, the whole allowance is spent while the cause of the first failure is still there.

Take a phone that loses its signal for two seconds, with each request failing almost instantly. Under the present lines, errorCount goes to 1, 2 and 3 with an immediate start each time. The fourth failure makes it 4 and the sequence ends, probably well inside the outage. With a wait of 1000 ms after the first failure and 2000 ms after the second, the second request still fails at about one second. The third goes out at about three seconds, when the signal is back, and its count is posted. The number of attempts allowed is unchanged and only their timing differs.

I want the wait to double: 1000, 2000 and 4000 ms for errorCount 1, 2 and 3. Shifting a base delay by errorCount - 1 gives exactly that, and the existing limit keeps the shift small. A fixed delay would be simpler, but it either holds up recovery from a brief glitch or keeps pressing a server that is already in trouble. Raising MAX_REQUEST_COUNT would only send more requests in the same burst. If every attempt comes back empty, four requests still go out, now with seven seconds of waiting among them, and then it stops as before.

The waiting itself belongs on a Handler tied to the main looper. The executor has a progress-dialog setting, so it is probably meant to be driven from the UI thread, and a main-looper Handler keeps retries there whichever thread a callback arrives on. Sleeping inside the callback is out of the question, because it could freeze the screen. A timer thread would start the executor away from the UI thread and make errorCount shared between threads for no benefit.

A delay opens a gap that did not exist before, in which getFinishedOrderNum can be called while a retry is waiting. If that retry stayed queued, it would fire alongside the new request and its result would count against the new streak. So getFinishedOrderNum has to drop the waiting retry before it resets errorCount and starts. Using one Runnable instance for every retry makes that a single removeCallbacks call.

Overlapping requests need the same care. If an older request is still in flight when a new call starts, both may fail, and each would queue a retry. Removing the Runnable before posting it keeps at most one retry waiting. If one request fails and another then returns a usable count, the waiting retry has no purpose and would probably post the banner event twice, so the success branch clears it as well. How the executor handles a second start while one request is running is its own business, and that stays as it is today.

The screen's lifetime is the other consequence. The executor is built with the activity, so a queued retry can probably keep that activity reachable for a few seconds and start a request for a screen that has gone. I could test the activity's state before each retry, but an explicit stopRetry leaves the decision with the owner, which knows when it is finished. Removing the queued Runnable is not enough, since a request already in flight could fail afterwards and queue another. A retryAllowed flag covers that case, and the next getFinishedOrderNum turns it back on. A request already sent is left alone, so a usable count is still posted. An owner that never calls stopRetry still gets the spaced retries, and the wait is bounded.

With the delay and the flag added, keeping two copies of the failure rule would invite them to drift apart. Both callbacks should hand over to one private method that counts the failure, checks the limit and queues the retry. The comment explaining the limit moves there. The opening description and the note on errorCount also need rewording: the restart is no longer immediate, and stopRetry is a public call that does not reset the count.

A test should drive the main looper with a controlled clock. It should check that nothing starts before 1000 ms after the first empty result, that the next waits are 2000 and 4000 ms, and that a fourth failure queues nothing. It should also check that a new getFinishedOrderNum during a wait leads to one start rather than two, and that a failure arriving after stopRetry queues nothing. The exception path deserves the same timing checks as the empty result.

@@ -2,11 +2,13 @@
  * Fetches the finished-order count for the current city and rider and posts it over EventBus as a
  * NEW_COMER_BANNER OrderListEvent. The constructor builds one RpcExcutor that shows no progress
  * dialog. getFinishedOrderNum resets the failure counter and starts that executor. Its callbacks
- * restart the same executor after an empty result or an exception, until the retry limit is
- * passed.
+ * restart the same executor after an empty result or an exception, each time after a longer wait,
+ * until the retry limit is passed or stopRetry is called.
  */
 package com.weldaro.rider.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldaro.phone.android.mobilesdk.framework_api.app.ui.BaseActivity;
@@ -22,12 +24,27 @@
 
 public class NewRiderManager {
     private static int MAX_REQUEST_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private RpcExcutor<FinishedOrderNumResult> rpcExcutor;
     /**
-     * Shared by both callbacks. It counts consecutive failures since the last public call or the
-     * last usable result.
+     * Shared by both callbacks. It counts consecutive failures since the last getFinishedOrderNum
+     * call or the last usable result.
      */
     private int errorCount = 0;
+    private boolean retryAllowed = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is used for every retry, so that a waiting one can be removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            rpcExcutor.start();
+        }
+    };
 
     public NewRiderManager(BaseActivity activity) {
         initRpc(activity);
@@ -47,33 +64,46 @@
                     // A usable count clears the failure streak and is marked silence before it is
                     // posted.
                     errorCount = 0;
+                    retryHandler.removeCallbacks(retryTask);
                     finishedOrderNumResult.silence = true;
                     NewRiderManager.this.postEvent(finishedOrderNumResult);
                 }else{
-                    errorCount++;
-                    // With MAX_REQUEST_COUNT at 3, failures one to three each trigger a restart. A
-                    // fourth failure stops, so one getFinishedOrderNum call sends at most four
-                    // requests.
-                    if(errorCount <= MAX_REQUEST_COUNT) {
-                        rpcExcutor.start();
-                    }
+                    NewRiderManager.this.retryLater();
                 }
             }
 
             @Override
             public void onRpcException(int code, String message, String detail, Object... objects) {
                 super.onRpcException(code, message, detail, objects);
-                errorCount++;
-                if(errorCount <= MAX_REQUEST_COUNT) {
-                    rpcExcutor.start();
-                }
+                NewRiderManager.this.retryLater();
             }
         }).setShowProgressDialog(false);
     }
 
     public void getFinishedOrderNum(){
+        retryHandler.removeCallbacks(retryTask);
         errorCount = 0;
+        retryAllowed = true;
         rpcExcutor.start();
+    }
+
+    /**
+     * Calls off further retries until the next getFinishedOrderNum call, for example when the
+     * owning screen is destroyed. A request already sent still finishes.
+     */
+    public void stopRetry(){
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryLater(){
+        errorCount++;
+        // With MAX_REQUEST_COUNT at 3, failures one to three each queue a restart, after 1, 2 and 4
+        // seconds. A fourth failure in a row queues nothing.
+        if(retryAllowed && errorCount <= MAX_REQUEST_COUNT) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (errorCount - 1));
+        }
     }
 
     private void postEvent(FinishedOrderNumResult data){
